The bridge service stub always talks SOAP 1.1: whoever constructs it has no say in the version, so it cannot be set up for an endpoint that expects SOAP 1.2. Let a caller choose the SOAP version when creating the stub for a given endpoint and service, with the encoding style matching that choice. Anyone who does not choose must keep getting SOAP 1.1 exactly as now.

The constructor that takes a service does all the setup: it stores the service, sets the type mapping version, and then assigns callSOAPVersion and callEncodingStyle from fixed values. The first is always SOAP11_CONSTANTS and the second is a literal holding the SOAP 1.1 encoding URI. No parameter feeds either of them, so a caller who needs SOAP 1.2 gets a stub already committed to 1.1.

The choice belongs in construction, not in a setter called afterwards. The comment just below the two assignments says type registration happens once the service field and the SOAP settings are set, so registration probably reads the encoding style. A later setter could leave bindings registered under one encoding and calls sent under another. I therefore add a public constructor taking the endpoint, the service and an Axis SOAPConstants value. The shared setup moves into a private constructor, and the service-only constructor passes SOAP11_CONSTANTS to it. Keeping that helper private means the only new choice callers see is the three-argument form.

Version and encoding must not be chosen separately, because a 1.2 envelope carrying the 1.1 encoding URI would be inconsistent. SOAPConstants already knows its own encoding through getEncodingURI, so I take the style from there and not from a second parameter. With new RestBridgeServiceStub(service), callSOAPVersion is SOAP11_CONSTANTS today and stays so, and callEncodingStyle is the same 1.1 URI, now supplied by Axis instead of the literal. With an endpoint, a service and SOAP12_CONSTANTS there is no matching constructor today; afterwards the stub holds SOAP12_CONSTANTS, the SOAP 1.2 encoding URI and that endpoint in cachedEndpoint.

A null version is a programming mistake, and it fails with a NullPointerException when the encoding is read, before any bindings are registered. I leave it like that, since quietly falling back to 1.1 would hide the error. A null endpoint is simply stored, as the existing endpoint constructor does. The type mapping version stays at "1.2" for both choices; that string names a mapping version and not the envelope version, so it should not follow the new argument. The class comment says every call becomes a SOAP 1.1 request, which is no longer true for every stub, so it has to describe 1.1 as the default.

A test should build the stub from a service alone and check that both the version and the encoding style are the 1.1 values, then build it with SOAP12_CONSTANTS and check that both move together and the endpoint is kept. It is also worth capturing one serialized request per version, because whether the registered bindings resolve equally well under the 1.2 encoding still has to be checked. Whether a particular server accepts 1.2 is for the caller to know, which is another reason for the default to stay where it is.

@@ -1,5 +1,6 @@
 /*
- * Client proxy that turns each RestBridgeService_PortType call into a SOAP 1.1 request through
+ * Client proxy that turns each RestBridgeService_PortType call into a SOAP request, version 1.1
+ * unless the caller picks another one when constructing the stub, and sends it through
  * Axis. A static table of five operation descriptions is filled once when the class loads. Each
  * method takes its entry by a fixed index, creates a Call with a per-operation URI string, passes
  * its arguments in declared order and maps the reply back. Remote faults are rethrown. Replies for
@@ -83,11 +84,31 @@
          cachedEndpoint = endpointURL;
     }
 
+    /**
+     * Creates a stub that sends its calls in the given SOAP version, for endpoints that do not
+     * expect the default SOAP 1.1. The encoding style is the one that belongs to that version.
+     *
+     * @param endpointURL address the calls are sent to
+     * @param service Axis service that creates the calls
+     * @param soapVersion SOAPConstants.SOAP11_CONSTANTS or SOAPConstants.SOAP12_CONSTANTS
+     */
+    public RestBridgeServiceStub(java.net.URL endpointURL, javax.xml.rpc.Service service, org.apache.axis.soap.SOAPConstants soapVersion) throws org.apache.axis.AxisFault {
+         this(service, soapVersion);
+         cachedEndpoint = endpointURL;
+    }
+
     public RestBridgeServiceStub(javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
+         // SOAP 1.1 is used whenever the caller does not choose a version.
+         this(service, org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
+    }
+
+    // Common setup behind all the public constructors.
+    private RestBridgeServiceStub(javax.xml.rpc.Service service, org.apache.axis.soap.SOAPConstants soapVersion) throws org.apache.axis.AxisFault {
          this.service = service;
         ((org.apache.axis.client.Service)service).setTypeMappingVersion("1.2");
-        callSOAPVersion = org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS;
-        callEncodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
+        callSOAPVersion = soapVersion;
+        // Taken from the version itself so that envelope and encoding always match.
+        callEncodingStyle = soapVersion.getEncodingURI();
 
         // Type registration is handed to Bindings through addBindings once the service field and
         // the SOAP settings are set.
